A photo in a collage window can be dragged any distance with one finger. Nothing stops it from being pushed partly or wholly out of its window, which leaves grey or blank bands, or an empty-looking window that still holds a photo. The same happens after zooming out, turning the photo, or when the window changes size and an earlier move now reaches past the new edges. A photo larger than its window should stop moving once its edge meets the window's edge. A photo smaller than its window should stay wholly inside it. Empty windows and freshly set photos should behave as they do now.

Today the photo's position in a window is the pair offsetX and offsetY. buildMatrix adds them to the window centre after the centre-crop scale. The only things that change them are the one-finger branch of ACTION_MOVE, which adds the finger's travel, and setPhoto, which resets both to zero. No limit is applied anywhere. A user can slide the photo a thousand pixels to the side and the window shows nothing but the rounded clip of an empty canvas. This is not the grey plus drawn for a window without a photo. It is just a hole. The manager still believes the window is filled, because getBitmapCollage is not null.

The cause is not only the drag. The room the photo has to move in depends on its displayed size. buildMatrix derives that size from the bitmap, the rotation and userScale. So a pinch or a call to zoom that shrinks the photo, or a rotate that swaps its width and height, can turn an offset that was fine into one that opens a band at the edge. The window's own size matters too. Offsets are in window pixels, and a window that gets smaller keeps the old values.

The rule I want is symmetric and simple. Look at the bounding box of the turned and zoomed photo, shownWidth by shownHeight. If that box is larger than the window, the photo may travel until its edge meets the window edge, which is half the difference of the two sizes. If the box is smaller than the window, which is possible because userScale can fall to MIN_SCALE of 0.3, it may travel until it touches the window edge, which is again half the difference. Both cases come down to a limit of the absolute size difference divided by two on each axis. The offset is clamped into the range from minus that limit to plus that limit.

To compute this I need the same numbers buildMatrix already works out: the rotated bounding box rw by rh and the centre-crop scale times userScale. I don't want two copies of that trigonometry drifting apart. So I take it out of buildMatrix into a measurePhoto method. It fills shownScale, shownWidth and shownHeight and returns false when there is no bitmap or the window has no size yet. buildMatrix then calls it and uses shownScale in place of its local scale. The matrix it builds is exactly what it builds today. The clamp, clampOffset, calls the same measure, so the limits always match what is drawn.

I use the bounding box rather than the true turned rectangle for a reason. The centre crop already does that: it scales the photo so its bounding box covers the window. For right-angle turns the box is the photo itself. For other steps passed to rotate, the corners of the window can already show through at zero offset today. Holding the move to the box keeps the clamp consistent with the crop and does not invent a stricter rule for one part of the code only.

Now for where the clamp has to run. In ACTION_MOVE it runs after the drag adds the finger's travel, and after a pinch changes userScale. rotate and zoom call it before postInvalidate, because both change the box. flipH and flipV don't need it. A flip mirrors the photo around its own centre before the rotation and leaves the box's size alone, and the offset is applied afterwards in window coordinates. setPhoto sets both offsets to zero, and zero is always inside the limits, so it needs nothing either.

The window size needs its own hook. A View reports size changes through onSizeChanged. By then getWidth and getHeight already hold the new frame, so overriding it to call clampOffset pulls an old move back inside a smaller window. This also covers calls to rotate or zoom that arrive before the first layout. There measurePhoto sees a width of zero and returns false, the clamp does nothing, and the first onSizeChanged applies it once the window has a size.

An example with a window of 400 by 300 and a bitmap of 800 by 600, unturned. The crop scale is the larger of 400/800 and 300/600, which is 0.5. At userScale 1 the photo shows at 400 by 300, and the limits are 0 on both axes. Today a 120 pixel drag to the right puts the photo's left edge at 120, with an empty strip from 0 to 120. With the clamp, offsetX stays 0 and the photo does not move, because any move would open a strip. At userScale 2 the photo shows at 800 by 600 and the limits are 200 and 150. A 500 pixel drag today leaves the photo centred at 700 with its left edge at 300. With the clamp offsetX stops at 200 and the left edge sits exactly at 0.

A second example has the same window and photo zoomed down to userScale 0.5. The photo shows at 200 by 150, the limits become 100 and 75, and the photo can slide until it touches a side but not cross it. If the user first drags it to offsetX 200 at scale 2 and then pinches back to 0.5, the pinch branch clamps offsetX to 100 on the same move event. Nothing half-visible is left behind.

The drag needs one detail handled. After clamping, lastX and lastY are still set from the finger, as they are now. So when the finger slides on past the edge the photo stays put. When the finger turns back, the photo follows at once, with no dead zone to unwind. The moved flag is untouched: it still measures the finger's distance from downX and downY against touchSlop. A drag against an edge that moves nothing is still reported to the manager as a move and not as a tap. That matters, because the manager opens a photo choice only when there is no bitmap and no move.

For windows without a photo, pinching still changes userScale as it does now. measurePhoto returns false for a null bitmap, so the clamp leaves the zero offsets alone. When a photo is set later, setPhoto resets scale and offsets anyway. The empty drawing path in onDraw is not involved.

Callers see one visible difference, and it is the one asked for: the photo stops at the edges. The public methods keep their signatures. rotate and zoom from the manager may now also pull the offset back. getPathFile and getBitmapCollage return what they return today. The class comment says the photo can be moved with one finger, so it should gain a sentence on the new limit, and the new methods carry their own short comments.

A test should pin the limits down with a laid-out view of known size. Take a 400 by 300 window, an 800 by 600 bitmap and userScale 2. Dragging 500 pixels right should leave the photo's left edge at 0, that is offset 200. Zooming to 0.5 after that should bring the offset to 100. At userScale 1 with a matching aspect no drag should move the photo at all. A shrink through onSizeChanged should pull an old offset back within the new limit. A turn by 90 degrees should swap which axis has room, with the limits computed from the swapped box.

@@ -18,7 +18,9 @@
 /**
  * One window of a collage or frame. Its photo fills the window (centre crop) and can be moved
  * with one finger, pinched, turned, zoomed and flipped; the corners are rounded by the manager's
- * corner setting. While another window is selected it can be dimmed by a black mask.
+ * corner setting. The photo is never pushed out of its window: a photo larger than the window
+ * stops where its edge meets the window's edge, a smaller one stays wholly inside. While another
+ * window is selected it can be dimmed by a black mask.
  */
 public class CollageItemContainer extends View {
 
@@ -50,6 +52,9 @@
     private float lastX, lastY, downX, downY, startDistance, startScale;
     private boolean moved;
 
+    // the turned and zoomed photo's bounding box in the window, and the scale that gives it
+    private float shownWidth, shownHeight, shownScale;
+
     public CollageItemContainer(Context context, ManagerCollage managerCollage, int position) {
         super(context);
         this.managerCollage = managerCollage;
@@ -96,11 +101,13 @@
 
     public void rotate(float degrees) {
         rotation = (rotation + degrees) % 360f;
+        clampOffset();
         postInvalidate();
     }
 
     public void zoom(float factor) {
         userScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, userScale * factor));
+        clampOffset();
         postInvalidate();
     }
 
@@ -118,6 +125,29 @@
      * Photo to window: centre crop of the turned photo, then the user's zoom and move.
      */
     private void buildMatrix() {
+        if (!measurePhoto()) {
+            return;
+        }
+        float bw = bitmapCollage.getWidth();
+        float bh = bitmapCollage.getHeight();
+        matrix.reset();
+        matrix.postTranslate(-bw / 2f, -bh / 2f);
+        matrix.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
+        matrix.postRotate(rotation);
+        matrix.postScale(shownScale, shownScale);
+        matrix.postTranslate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+    }
+
+    /**
+     * Measures the turned and zoomed photo as the centre crop lays it out. Returns false while
+     * there is no photo or the window has no size yet, and then leaves the last measure as it was.
+     */
+    private boolean measurePhoto() {
+        int w = getWidth();
+        int h = getHeight();
+        if (bitmapCollage == null || w == 0 || h == 0) {
+            return false;
+        }
         float bw = bitmapCollage.getWidth();
         float bh = bitmapCollage.getHeight();
         double rad = Math.toRadians(rotation);
@@ -125,13 +155,32 @@
         float sin = (float) Math.abs(Math.sin(rad));
         float rw = bw * cos + bh * sin;
         float rh = bw * sin + bh * cos;
-        float scale = Math.max(getWidth() / rw, getHeight() / rh) * userScale;
-        matrix.reset();
-        matrix.postTranslate(-bw / 2f, -bh / 2f);
-        matrix.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
-        matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+        shownScale = Math.max(w / rw, h / rh) * userScale;
+        shownWidth = rw * shownScale;
+        shownHeight = rh * shownScale;
+        return true;
+    }
+
+    /**
+     * Holds the move inside the window. A photo larger than the window may travel until its edge
+     * meets the window's edge, a smaller one until it touches it; either way by half the
+     * difference of the sizes. The bounding box of a turned photo is used, as the centre crop does.
+     */
+    private void clampOffset() {
+        if (!measurePhoto()) {
+            return;
+        }
+        float maxX = Math.abs(shownWidth - getWidth()) / 2f;
+        float maxY = Math.abs(shownHeight - getHeight()) / 2f;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a move made in a larger window may reach past the edges of the new one
+        clampOffset();
     }
 
     @Override
@@ -181,11 +230,13 @@
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
                         userScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
+                        clampOffset();
                         moved = true;
                     }
                 } else if (bitmapCollage != null) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
+                    clampOffset();
                     if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                         moved = true;
                     }
